On the phone login screen the only way to submit is to tap the login button. Typing the password and pressing the keyboard's done or enter key does nothing useful. The phone field's keyboard should move on to the password field. The password keyboard should offer a done action that submits the form, with the same validation and the same login flow as tapping the button.

Today `initView` binds both `EditText`s only to the shared `TextWatcher`, which adjusts the button's alpha. Nothing listens for editor actions, so the soft keyboard's action key on the password field at best closes the keyboard. The user then has to find and tap `mButton` by hand. The fragment already has a single entry point for submitting, `login()`. It trims both fields, shows the phone or password prompt when one is empty, and otherwise hands the request to `observeLogin`. So the missing piece is just a second trigger for that method.

I want the keyboard to carry the user through the form. The phone field gets `IME_ACTION_NEXT` so its action key moves focus on. The password field gets `IME_ACTION_DONE` and an editor action listener that calls `login()`. I set the IME options in code rather than relying on the layout, because they are part of this behaviour and the layout's current values are unknown here. I put the decision about which editor events count as a submit in a small private helper next to `initView`, so the lambda stays short. I considered simulating a click on `mButton` with `performClick()`. Calling `login()` directly is clearer, and it is exactly what `onClick` does for the button id.

The helper accepts `IME_ACTION_DONE` from soft keyboards. Hardware keyboards usually report enter with `IME_NULL` and a non-null `KeyEvent`. The helper therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because both the down and the up event reach the listener and counting both would start two login requests for one press. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. Because the submit path is `login()`, the validation is identical to the button's. An empty or whitespace-only phone still shows the phone prompt first. The 11-character rule that `onTextChanged` uses for opacity still does not block submission, just as with the button. Since the action is consumed, the keyboard stays open after a failed validation, which lets the user correct the field straight away.

For example, with phone "13800138000" and password "abc", pressing done on the password keyboard today sends nothing. With the new lines it calls `login()`, which sends `login("13800138000", "abc")` and observes the result like a button tap. With an empty phone and password "abc", pressing done now shows the please_input_phone_number toast and sends no request. A hardware enter press produces exactly one request, not two.

Nothing else in the fragment has to change: `onClick`, `observeLogin` and `startMainActivity` are untouched, and callers still create the fragment through `newInstance()`. The change only needs two framework imports, `KeyEvent` and `EditorInfo`. A test should check that the DONE action with both fields filled triggers a single login request. It should also check that a hardware enter down/up pair triggers one request, and that DONE with an empty field shows the same prompt as the button without sending anything.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,32 @@
         // values of both.
         ed_phone.addTextChangedListener(this);
         ed_psw.addTextChangedListener(this);
+        // The phone keyboard moves on to the password field, and the password keyboard's done
+        // key (or a hardware enter key) submits through login(), with the same checks as the
+        // login button.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_psw.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Whether an editor action on the password field should submit the login form.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter with IME_NULL; only the key-down counts so that one
+        // press does not send two login requests.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
